In the UI definitions file, a class, handler or template that contains the same kind of section twice, for example two tabs blocks or two infos blocks, silently keeps only the last one. Everything in the earlier block vanishes, and even an empty second block wipes a filled first one. The same holds for repeated handlers and templates blocks inside a class.

Repeated sections should be combined in document order, so that a long definition can be split into several blocks without losing entries. Files that use each section at most once must load as they do today. The reading rules should also stop being spelled out separately in every builder.

The loss comes from plain assignment. When the builders for classes, handlers and templates meet a tabs child, they set attributesTabs to whatever constructAttributesTabDef returns for that child, and they do the same for infos. The class builder follows the same pattern for handlers and templates. Each assignment throws away the list from the previous section of that kind, so only the last section reaches the constructor.

The comments already admit this: the handler code says that only the last of two tabs elements counts, and the template and class Javadoc say that a repeated child replaces the earlier list. None of them gives a reason for the rule. Nothing is logged or thrown on that path either, so a person who splits a long block in two sees a form with missing fields and no hint as to why.

Take a class element with a first tabs block holding an attributes-tab named general and a second tabs block holding one named advanced. Under the present lines attributesTabs is first a list with general, then it is replaced by a list with advanced, and PanelDefinition receives one tab. Under the new lines both sections are read in turn and PanelDefinition receives general followed by advanced.

The second example is harsher. A handler has an infos block with one info named summary, and after it an empty infos element. At present the second pass assigns the empty result, so the handler ends up with no infos at all. With accumulation the empty section adds nothing and the list still holds summary.

The smallest repair is to turn each assignment into an addAll and leave the rest alone. That works, but the walk over the child nodes stands in three builders, with the tabs and infos branches repeated in each, so the rule would again live in eight separate assignments. The next section kind or the next builder could easily bring the old behaviour back. I prefer to put the rule in one place per kind and let the three builders ask for the result.

So I want a small method, childElements, that returns the direct children of an element with a given name, in document order. On top of it, collectAttributesTabs and collectInfos walk every matching section of an owner and append what the existing constructAttributesTabDef and constructInfosDef produce. Handlers and templates only occur under a class, so their two loops can stay in the class builder, written the same way.

The DOM call getElementsByTagName looks like a ready substitute for childElements, but it is wrong here. It returns all descendants, and a class contains handlers and templates that have tabs and infos of their own. Asking the class for every tabs element would pull the tabs of its handlers up into the class panel. The lookup has to stop at direct children, as the present loops over getChildNodes do.

The copying of attributes into a String map is the other thing written out in full, and it appears in every builder, including the ones for entries, infos and attribute tabs. I move it into readAttributes. The map is built as before, with the same initial size and the same names and values, so the definition objects are handed equal parameters. The remark that attribute names within one element are unique moves along with the copying, since that is where it explains something.

For a file that uses each section at most once, the results do not move. One matching section means one call to the same construct method on the same child nodes, and its items arrive in the same order. No matching section means an empty ArrayList, which is what the builders start with today. The constructors of PanelDefinition, HandlerPanelDefinition and TemplatePanelDefinition get their arguments in the same positions.

Sections of different kinds may be interleaved, say tabs, infos, tabs. Each kind is collected on its own, so the order between kinds has no effect on the lists, just as it has none now. Within one kind the first section's items come before the second's. Children with other names are still ignored, because childElements matches on the node name and skips anything that is not an Element.

Two sections may also contain tabs or handlers with the same name. I do not try to merge those. The combined list then holds both, exactly as it would if both stood inside a single section, and what happens next is up to the definition classes, which probably look such items up by name. Inventing a merge rule here would go beyond joining sections. Two class elements with the same name are a separate matter as well, and I leave that alone.

One visible consequence deserves a check before release: if an existing definitions file already has a repeated section, the entries of its earlier blocks will now appear in the panel. That is the purpose, but stale blocks that nobody noticed could surface that way, so the shipped definitions should be searched for repeats. UIDefinitionManager looks panels up by object class and also hands out the whole set, and neither of those calls needs to change.

The comments that describe replacement become false and have to be rewritten along with the code. That covers the Javadoc of the template and class builders and the inline note in the handler loop. The handler Javadoc only speaks of absent children, so I extend it to say that every section counts.

A test should parse a small document and pin down four things. A class with two blocks each of tabs, infos, handlers and templates yields all items in document order. A handler and a template with repeated tabs and infos do the same. An empty second block leaves the first one intact. Finally, a class whose handler has its own tabs must not show those tabs at class level, which guards the choice of direct children over descendants.

@@ -221,6 +221,35 @@
 	}
 
 	/**
+	 * Copies the attributes of an element into a new map keyed by attribute name. Attribute names
+	 * within one element are unique, so no entry is overwritten while copying.
+	 */
+	private Map<String,String> readAttributes(Element el){
+		NamedNodeMap attrs = el.getAttributes();
+		Map<String,String> params = new HashMap<String,String>(attrs.getLength());
+		for (int i = 0; i < attrs.getLength(); i++) {
+			params.put(attrs.item(i).getNodeName(),	attrs.item(i).getNodeValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the direct children of parent with the given element name, in document order. Deeper
+	 * descendants are left out on purpose: a class and its handlers both have tabs of their own.
+	 */
+	private List<Element> childElements(Element parent, String name){
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n instanceof Element && name.equals( n.getNodeName() )) {
+				result.add( (Element) n );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Construct a flat list of entry definition under tab
 	 */
 	private List<EntryDefinition> constructEntryDef(NodeList nodes){
@@ -235,14 +264,7 @@
 			Node n = nodes.item(j);
 			if (n instanceof Element) {
 				Element el = (Element) n;
-				NamedNodeMap attrs = el.getAttributes();
-				// Attribute names within one element are unique, so no entry is overwritten while
-				// copying.
-				Map<String,String> params = new HashMap<String,String>(attrs.getLength());
-
-				for (int i = 0; i < attrs.getLength(); i++) {
-					params.put(attrs.item(i).getNodeName(),	attrs.item(i).getNodeValue());
-				}
+				Map<String,String> params = readAttributes(el);
 
 				if (NODE_FIELD.equals( el.getNodeName() )) {
 					result.add( new FieldDefinition(params) );
@@ -267,11 +289,7 @@
 			Node n = nodes.item(j);
 			if (n instanceof Element) {
 				Element el = (Element) n;
-				NamedNodeMap attrs = el.getAttributes();
-				Map<String,String> params = new HashMap<String,String>(attrs.getLength());
-				for (int i = 0; i < attrs.getLength(); i++) {
-					params.put(attrs.item(i).getNodeName(),	attrs.item(i).getNodeValue());
-				}
+				Map<String,String> params = readAttributes(el);
 				if (NODE_INFO.equals( el.getNodeName() )) {
 					result.add( new InfoDefinition(params, constructEntryDef(el.getChildNodes())) );
 				}
@@ -299,11 +317,7 @@
 			Node n = nodes.item(j);
 			if (n instanceof Element) {	 // <attribute-tab>?
 				Element el = (Element) n;
-				NamedNodeMap attrs = el.getAttributes();
-				Map<String,String> params = new HashMap<String,String>(attrs.getLength());
-				for (int i = 0; i < attrs.getLength(); i++) {
-					params.put(attrs.item(i).getNodeName(),	attrs.item(i).getNodeValue());
-				}
+				Map<String,String> params = readAttributes(el);
 				if (NODE_ATTRIBUTES_TAB.equals( el.getNodeName() )) {
 					result.add( new AttributesTabDefinition(params,constructEntryDef(el.getChildNodes())) );
 				}
@@ -314,8 +328,32 @@
 	}
 
 	/**
-	 * Each handler element becomes a HandlerPanelDefinition; absent tabs or infos children leave
-	 * empty lists.
+	 * Gathers the attribute tabs from every tabs child of a class, handler or template element, in
+	 * document order; without any tabs child the list is empty.
+	 */
+	private List<AttributesTabDefinition> collectAttributesTabs(Element owner){
+		List<AttributesTabDefinition> result = new ArrayList<AttributesTabDefinition>();
+		for (Element section : childElements(owner, NODE_TABS)) {
+			result.addAll( constructAttributesTabDef(section.getChildNodes()) );
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the infos from every infos child of a class, handler or template element, in
+	 * document order; without any infos child the list is empty.
+	 */
+	private List<InfoDefinition> collectInfos(Element owner){
+		List<InfoDefinition> result = new ArrayList<InfoDefinition>();
+		for (Element section : childElements(owner, NODE_INFOS)) {
+			result.addAll( constructInfosDef(section.getChildNodes()) );
+		}
+		return result;
+	}
+
+	/**
+	 * Each handler element becomes a HandlerPanelDefinition; repeated tabs or infos children are
+	 * combined in document order, and absent ones leave empty lists.
 	 */
 	private List<HandlerPanelDefinition> constructHandlerPanelDef(NodeList nodes){
 		List<HandlerPanelDefinition> result = new ArrayList<HandlerPanelDefinition>();
@@ -327,29 +365,9 @@
 			Node n = nodes.item(j);
 			if (n instanceof Element) {	 // <handler>?
 				Element el = (Element) n;
-				NamedNodeMap attrs = el.getAttributes();
-				Map<String,String> params = new HashMap<String,String>(attrs.getLength());
-				for (int i = 0; i < attrs.getLength(); i++) {
-					params.put(attrs.item(i).getNodeName(),	attrs.item(i).getNodeValue());
-				}
+				Map<String,String> params = readAttributes(el);
 				if (NODE_HANDLER.equals( el.getNodeName() )) {
-					List<AttributesTabDefinition> attributesTabs = new ArrayList<AttributesTabDefinition>(0);
-					List<InfoDefinition> infos = new ArrayList<InfoDefinition>(0);
-					NodeList childNodes = el.getChildNodes();
-					for( int i = 0; i<childNodes.getLength();i++ ){
-						Node childNode = childNodes.item( i );
-						if (childNode instanceof Element){
-							Element childElement = (Element) childNode;
-							if (NODE_TABS.equals( childElement.getNodeName() )) {
-								// The list is reassigned, not appended to, so when a handler has
-								// two tabs elements only the last one counts.
-								attributesTabs = constructAttributesTabDef(childElement.getChildNodes());
-							}else if(NODE_INFOS.equals( childElement.getNodeName() )){
-								infos = constructInfosDef(childElement.getChildNodes());
-							}
-						}
-					}
-					result.add( new HandlerPanelDefinition( params,infos,attributesTabs ) );
+					result.add( new HandlerPanelDefinition( params,collectInfos(el),collectAttributesTabs(el) ) );
 				}
 
 			}	// Element
@@ -358,8 +376,8 @@
 	}
 
 	/**
-	 * Built in the same way as handlers, but from template elements; again a repeated tabs or
-	 * infos child replaces the earlier list.
+	 * Built in the same way as handlers, but from template elements; again repeated tabs or infos
+	 * children are combined in document order.
 	 */
 	private List<TemplatePanelDefinition> constructTemplatePanelDef(NodeList nodes){
 		List<TemplatePanelDefinition> result = new ArrayList<TemplatePanelDefinition>();
@@ -371,27 +389,9 @@
 			Node n = nodes.item(j);
 			if (n instanceof Element) {	 // <template>?
 				Element el = (Element) n;
-				NamedNodeMap attrs = el.getAttributes();
-				Map<String,String> params = new HashMap<String,String>(attrs.getLength());
-				for (int i = 0; i < attrs.getLength(); i++) {
-					params.put(attrs.item(i).getNodeName(),	attrs.item(i).getNodeValue());
-				}
+				Map<String,String> params = readAttributes(el);
 				if (NODE_TEMPALTE.equals( el.getNodeName() )) {
-					List<AttributesTabDefinition> attributesTabs = new ArrayList<AttributesTabDefinition>(0);
-					List<InfoDefinition> infos = new ArrayList<InfoDefinition>(0);
-					NodeList childNodes = el.getChildNodes();
-					for( int i = 0; i<childNodes.getLength();i++ ){
-						Node childNode = childNodes.item( i );
-						if (childNode instanceof Element){
-							Element childElement = (Element) childNode;
-							if (NODE_TABS.equals( childElement.getNodeName() )) {
-								attributesTabs = constructAttributesTabDef(childElement.getChildNodes());
-							}else if(NODE_INFOS.equals( childElement.getNodeName() )){
-								infos = constructInfosDef(childElement.getChildNodes());
-							}
-						}
-					}
-					result.add( new TemplatePanelDefinition( params,infos,attributesTabs ) );
+					result.add( new TemplatePanelDefinition( params,collectInfos(el),collectAttributesTabs(el) ) );
 				}
 
 			}	// Element
@@ -401,8 +401,8 @@
 
 	/**
 	 * Each class element becomes a PanelDefinition with its infos, tabs, handlers and templates.
-	 * Each kind of child defaults to an empty list, and a repeated child of the same kind replaces
-	 * the earlier list.
+	 * Each kind of child defaults to an empty list, and repeated children of the same kind are
+	 * combined into one list in document order.
 	 */
 	private List<PanelDefinition> constructPanelDef(NodeList nodes){
 		List<PanelDefinition> result = new ArrayList<PanelDefinition>();
@@ -414,33 +414,17 @@
 			Node n = nodes.item(j);
 			if (n instanceof Element) {	 // <class>?
 				Element el = (Element) n;
-				NamedNodeMap attrs = el.getAttributes();
-				Map<String,String> params = new HashMap<String,String>(attrs.getLength());
-				for (int i = 0; i < attrs.getLength(); i++) {
-					params.put(attrs.item(i).getNodeName(),	attrs.item(i).getNodeValue());
-				}
+				Map<String,String> params = readAttributes(el);
 				if (NODE_CLASS.equals( el.getNodeName() )) {
-					List<AttributesTabDefinition> attributesTabs = new ArrayList<AttributesTabDefinition>(0);
-					List<HandlerPanelDefinition> handlers = new ArrayList<HandlerPanelDefinition>(0);
-					List<TemplatePanelDefinition> templates = new ArrayList<TemplatePanelDefinition>(0);
-					List<InfoDefinition> infos = new ArrayList<InfoDefinition>(0);
-					NodeList childNodes = el.getChildNodes();
-					for( int i = 0; i<childNodes.getLength();i++ ){
-						Node childNode = childNodes.item( i );
-						if (childNode instanceof Element){
-							Element childElement = (Element) childNode;
-							if (NODE_TABS.equals( childElement.getNodeName() )) {
-								attributesTabs = constructAttributesTabDef(childElement.getChildNodes());
-							}else if(NODE_HANDLERS.equals( childElement.getNodeName() )){
-								handlers = constructHandlerPanelDef( childElement.getChildNodes());
-							}else if(NODE_TEMPLATES.equals( childElement.getNodeName() )){
-								templates = constructTemplatePanelDef( childElement.getChildNodes());
-							}else if(NODE_INFOS.equals( childElement.getNodeName() )){
-								infos = constructInfosDef(childElement.getChildNodes());
-							}
-						}
+					List<HandlerPanelDefinition> handlers = new ArrayList<HandlerPanelDefinition>();
+					for (Element section : childElements(el, NODE_HANDLERS)) {
+						handlers.addAll( constructHandlerPanelDef(section.getChildNodes()) );
 					}
-					result.add( new PanelDefinition( params,infos,attributesTabs,handlers,templates ) );
+					List<TemplatePanelDefinition> templates = new ArrayList<TemplatePanelDefinition>();
+					for (Element section : childElements(el, NODE_TEMPLATES)) {
+						templates.addAll( constructTemplatePanelDef(section.getChildNodes()) );
+					}
+					result.add( new PanelDefinition( params,collectInfos(el),collectAttributesTabs(el),handlers,templates ) );
 				}
 
 			}	// Element
